A splash screen configured with only a light background keeps the white status text and white loading indicator, so both all but vanish. When those colours are not given, they should stay readable against the chosen background colour. Explicit colours and dark-background results must not change.

The constructor fixes both textColor and progressIndicatorColor to Color.White, whatever backgroundColor holds. That pairing only works because the default background is the very dark 0xFF1A1A1A. A caller who overrides just the background with something pale gets white on pale, even though each parameter looks safe to leave out. With SplashScreenConfig(backgroundColor = Color.White), both foreground colours are currently white, so the status text and the indicator cannot be seen.

A Kotlin default may refer to an earlier parameter, and backgroundColor is declared before both foreground colours, so I can derive the defaults from it without touching parameter order, types or nullability. Making the two colours nullable and leaving the choice to the drawing code would push the problem onto every reader of the config. I also don't want progressIndicatorColor to default to textColor, because a caller who sets only the text colour would then see the indicator change too. Each default therefore depends on the background alone.

For the cut-off I use relative luminance above 0.3. White on a background of luminance 0.3 has a contrast of 1.05 / 0.35, which is 3:1, a common minimum for large text and interface graphics. Backgrounds where white reaches that keep it; lighter ones get black. Color.White has luminance 1.0, so the example now yields black for both. The default 0xFF1A1A1A is around 0.01, so SplashScreenConfig(), which FrameworkSplashScreen falls back to when it receives no config, still yields white for both.

Some limits remain. A gradient's end colour is not considered, so a light start with a dark end gets black foregrounds and may need explicit colours; the property comments say that backgroundColor decides. Alpha is ignored, and luminance() only accepts RGB colours, so an omitted foreground with a background in another colour model would fail. Calling copy with a new background keeps the foregrounds already stored, as data classes do. Tests should pin the default config, a white background, and explicit colours surviving on a light background, including setting only one of the two.

@@ -1,6 +1,7 @@
 package framework.config
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -17,8 +18,9 @@
  * @property backgroundColor Primary background color
  * @property backgroundType SOLID or GRADIENT (default GRADIENT)
  * @property backgroundGradientEndColor End color for gradient (optional)
- * @property textColor Color for status text
- * @property progressIndicatorColor Color for loading indicator
+ * @property textColor Color for status text (default white, or black if backgroundColor is light)
+ * @property progressIndicatorColor Color for loading indicator (default white, or black if
+ * backgroundColor is light)
  * @property loadingIndicatorType Style: CIRCULAR, DOTS, or NONE
  * @property showStatusText Whether to display initialization status messages
  * @property statusMessages Ordered list of messages to cycle through during initialization
@@ -32,8 +34,8 @@
     val backgroundColor: Color = Color(0xFF1A1A1A),
     val backgroundType: BackgroundType = BackgroundType.GRADIENT,
     val backgroundGradientEndColor: Color? = null,
-    val textColor: Color = Color.White,
-    val progressIndicatorColor: Color = Color.White,
+    val textColor: Color = readableColorOn(backgroundColor),
+    val progressIndicatorColor: Color = readableColorOn(backgroundColor),
     val loadingIndicatorType: LoadingIndicatorType = LoadingIndicatorType.CIRCULAR,
     val showStatusText: Boolean = true,
     val statusMessages: List<String> = listOf(
@@ -79,5 +81,12 @@
          * Creates a configuration with all default values.
          */
         fun default_() = SplashScreenConfig()
+
+        /**
+         * Picks white unless the background is too light for it: above a luminance of 0.3,
+         * white falls below a 3:1 contrast ratio and black is used instead.
+         */
+        private fun readableColorOn(background: Color): Color =
+            if (background.luminance() > 0.3f) Color.Black else Color.White
     }
 }
